The backup activities part of the summary report breaks too easily. If one listed job belongs to a backup set the user no longer has, the whole report fails, although a summary covering past jobs can easily include such a set. The report should still show that job, with the set's ID where its name would be. Backup set IDs and job keys should also be accepted in any kind of collection, not only an ArrayList. The six saving percentages must keep their values, but their repeated calculation should become readable, without the pointless error logging around it.

The backup activities section walks two collections in step, loads a report for each pair of backup set ID and job key, works out six percentages and adds one BackupActivityBean per pair. All of that sits in a single loop body, and two of its assumptions are stricter than they need to be. The signature promises a Collection for both arguments, and the name lookup assumes every ID still belongs to a set the user has.

The name lookup is the more serious of the two. The loop calls user.getBackupSet(backupSetId).getName() directly, and the comment above it admits that an unknown ID throws there. The exception leaves the loop before form.setBackupActivities is reached, so one stale ID costs the reader every other activity as well. A summary looks back over jobs that have already run, so a set removed between the job and the report is an ordinary situation, not a programming mistake.

For such a set I want the job to stay in the report. Skipping it would be easy, but a summary that silently leaves out a job that ran is misleading. The ID is already passed to the bean as its first argument, so using it as the name as well gives the reader something true and recognisable. I prefer it to an invented label such as "deleted set", which would need a translated message and would claim more than the lookup actually tells me.

Take a user with a set whose ID is "1001" and name is "Documents", and a second ID "1002" that no longer resolves. Under the present lines the first pass adds its bean, and the second pass throws on the null result once its report has been loaded, so the form gets no activities. Under the new lines the first activity still carries "Documents", the second carries "1002" as both ID and name, and both reach the form.

There is one limit I have to be honest about. The job's report is fetched from the user service before the name is looked up, and I keep that order. If the service itself refuses a set that is gone, the failure still happens there. The comment on the name lookup suggests that the lookup is where the trouble arises, but how getBackupReport treats a removed set still has to be checked. I don't want to hide an unreadable report behind empty figures, so an IOException from that call keeps propagating.

The lookup needs a null check, and I do it by calling getBackupSet twice: once to test the result and once to read the name. A local variable would be neater, but it would need the set's type, which this code never names. Two calls keep the change within what the code already relies on. The lookup is probably cheap, since it goes through the user object that is already loaded.

The second assumption is the pair of casts to ArrayList. A caller that passes a Vector, a LinkedList or the result of Arrays.asList compiles without complaint and then fails with a ClassCastException at run time. Arrays.asList is an especially easy trap, because the class it returns is also called ArrayList but is a different one. Copying each collection into a new ArrayList keeps the access by index and accepts any of these.

The pairing itself does not change: the ID at position i goes with the job key at position i. With arbitrary collections that position comes from the iteration order, so the parameter documentation has to say so. Two plain hash sets would be accepted, but their orders have nothing to do with each other and the pairs would be meaningless. I can't detect that in code, so the documented contract is the right place for it. Extra job keys are still ignored, and too few still end in an index error from get.

Copying has one subtle trap. Today, when there are no backup set IDs, the loop never runs and the job keys are never touched, so even a null jobKeys passes unnoticed. An unconditional copy would turn that into a NullPointerException. I therefore copy the job keys only when there is at least one set ID and use an empty list otherwise. With IDs present, a null still fails as it does now, just slightly earlier.

The percentages are where most of the bulk lies. Six blocks apply the same rule to different pairs of fields: if the original size is positive and larger than the other size, the result is the reduction as a percentage of the original, and otherwise it stays at zero. The local names make this harder to follow than it should be. filesProcessedPercent holds the saving on updated files, and filesSendingDataPercent holds the saving on moved files. One method for the rule, and locals named after the kind of file, make the long constructor call something a reviewer can actually check.

The arithmetic has to stay exactly the same. An original size of 200 and a size of 50 give (200 - 50) * 100.0 / 200, which is 75.0, both before and after. Sizes of 200 and 250 give 0 in both cases, because the original is not larger, and an original of 0 gives 0 without any division. The multiplication by 100.0 must still come before the division so that the result is computed in floating point. I take the sizes as long, which the comparisons with 0L suggest is their type.

The try block around those calculations can go. Subtraction and a guarded floating-point division on plain numbers throw nothing, so the only thing that could land in that catch is a null report. In that case the handler prints and logs the error, and the very next statement reads br.startTime and throws anyway. Removing it loses one log entry and one stack trace for a failure that still reaches the caller as the same exception. The SystemLog import goes too, because only that handler uses it.

The order of the constructor arguments needs the most care. The bean takes four values for each kind of file, with copied files before moved ones, while the present calculations handle moved files first. Swapping those two percentages would compile and quietly produce a wrong report. I keep the argument order as it stands and compute the percentages in the same sequence, so each one can be matched to the count and sizes passed just before it.

A test should pin down a mixed list with one known set and one removed set, checking that both activities arrive in order and that the removed one shows its ID as its name. It should pass the inputs once as an ArrayList and once through Arrays.asList and expect equal results, and it should cover an empty ID list with null job keys. For the percentages, giving each of the six kinds of file a different ratio is the best protection, since it exposes any mix-up between copied and moved files.

@@ -3,7 +3,6 @@
 import com.ixdaria.obs.core.cxp.TotalStatisticsBean;
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.UserManager;
-import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obs.www.report.bean.GetBackupSummaryForm;
 import com.ixdaria.obs.www.report.bean.GetBackupSummaryForm.BackupActivityBean;
 import com.ixdaria.obs.www.report.bean.GetBackupSummaryForm.CurrentTotalStorageBean;
@@ -28,8 +27,10 @@
 	 *            Summary of the form.
 	 * @param loginName - The login name of a Customer
 	 * @param reportType - The type of backup summary report
-	 * @param backupSetIds - A collection of backup set IDs.
-	 * @param jobKeys - A collection of job keys of backup jobs
+	 * @param backupSetIds - A collection of backup set IDs. Any kind of collection will do; its
+	 *            iteration order pairs each ID with the job key at the same position. A set the
+	 *            user no longer has is listed under its ID.
+	 * @param jobKeys - A collection of job keys of backup jobs, at least one per backup set ID
 	 * @return The report's language
 	 * @throws IOException
 	 */
@@ -53,8 +54,8 @@
 	 * @param form - A <code>GetBackupSummaryForm</code> object that represents the backup job of
 	 *            the form.
 	 * @param user - A user
-	 * @param backupSetIds - A collection of backup set IDs.
-	 * @param jobKeys - A collection of job keys of backup jobs
+	 * @param backupSetIds - A collection of backup set IDs, in the order of the job keys
+	 * @param jobKeys - A collection of job keys of backup jobs, at least one per backup set ID
 	 * @throws IOException
 	 */
 	private static void populateSummarySections(GetBackupSummaryForm form, User user, Collection backupSetIds, Collection jobKeys)
@@ -117,71 +118,95 @@
 	 * @param form - A <code>GetBackupSummaryForm</code> object that represents the backup job of
 	 *            the form.
 	 * @param user - current user.
-	 * @param backupSetIds - A collection of backup set IDs.
-	 * @param jobKeys - A collection of job keys of backup jobs
+	 * @param backupSetIds - A collection of backup set IDs, in the order of the job keys
+	 * @param jobKeys - A collection of job keys of backup jobs, at least one per backup set ID
 	 * @throws IOException
 	 */
 	private static void populateBackupActivities(GetBackupSummaryForm form, User user, Collection backupSetIds, Collection jobKeys)
 	throws IOException
 	{
 		ArrayList backupActivityList = new ArrayList();
-		// Both collections must be ArrayLists; the pairs are matched by index, so jobKeys needs at
-		// least as many entries as backupSetIds.
-		ArrayList backupSetIdList = (ArrayList)backupSetIds;
-		ArrayList jobKeyList = (ArrayList)jobKeys;
+		// Copied so that any kind of collection is accepted. The pairs are matched by index in
+		// iteration order, so jobKeys needs at least as many entries as backupSetIds.
+		ArrayList backupSetIdList = new ArrayList(backupSetIds);
+		// Without any backup set the job keys are never read, so they may be missing then.
+		ArrayList jobKeyList = backupSetIdList.isEmpty() ? new ArrayList(0) : new ArrayList(jobKeys);
 		for(int i = 0; i < backupSetIdList.size(); i++)
 		{
 			String backupSetId = backupSetIdList.get(i).toString();
 			String jobKey = jobKeyList.get(i).toString();
 			BackupReport2 br = ServerContext.getUserService().getBackupReport(user, backupSetId, jobKey, false);
-			// A set ID unknown to the user throws here because getBackupSet's result is
-			// dereferenced directly.
-			String backupSetName = user.getBackupSet(backupSetId).getName();
-			double uploadBandwidthSavingPercent = 0;
-			double filesProcessedPercent = 0;
-			double filesSendingAttributePercent = 0;
-			double filesSendingDataPercent = 0;
-			double uploadTrafficSavingPercent = 0;
-			double filesRemovedPercent = 0;
-			try
-			{
-				// Each ratio is the size reduction as a percent of the original, computed only
-				// when the original is positive and larger, so division by zero is avoided; e.g.
-				// original 200, sent 50 gives 75.0.
-				if(br.newFileOriginalSize > 0L && br.newFileOriginalSize > br.newFileSize)
-				{
-					uploadBandwidthSavingPercent = (br.newFileOriginalSize - br.newFileSize) * 100.0 / br.newFileOriginalSize;
-				}
-				if(br.updatedFileOriginalSize > 0L && br.updatedFileOriginalSize > br.updatedFileSize)
-				{
-					filesProcessedPercent = (br.updatedFileOriginalSize - br.updatedFileSize) * 100.0 / br.updatedFileOriginalSize;
-				}
-				if(br.attributeChangedFileOriginalSize > 0L && br.attributeChangedFileOriginalSize > br.attributeChangedFileSize)
-				{
-					filesSendingAttributePercent = (br.attributeChangedFileOriginalSize - br.attributeChangedFileSize) * 100.0 / br.attributeChangedFileOriginalSize;
-				}
-				if(br.movedFileOriginalSize > 0L && br.movedFileOriginalSize > br.movedFileSize)
-				{
-					filesSendingDataPercent = (br.movedFileOriginalSize - br.movedFileSize) * 100.0 / br.movedFileOriginalSize;
-				}
-				if(br.copiedFileOriginalSize > 0L && br.copiedFileOriginalSize > br.copiedFileSize)
-				{
-					uploadTrafficSavingPercent = (br.copiedFileOriginalSize - br.copiedFileSize) * 100.0 / br.copiedFileOriginalSize;
-				}
-				if(br.deletedFileOriginalSize > 0L && br.deletedFileOriginalSize > br.deletedFileSize)
-				{
-					filesRemovedPercent = (br.deletedFileOriginalSize - br.deletedFileSize) * 100.0 / br.deletedFileOriginalSize;
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				ServerContext.getSystemLogger().logError("[BackupSummary]", e, user.getName(), "", SystemLog.Type.GUIConfigError);
-			}
-			backupActivityList.add(new BackupActivityBean(backupSetId, backupSetName, jobKey, br.startTime, br.endTime, user.getTimezone(), br.status, br.newFileCount, br.newFileSize, br.newFileOriginalSize, uploadBandwidthSavingPercent, br.updatedFileCount, br.updatedFileSize, br.updatedFileOriginalSize, filesProcessedPercent, br.attributeChangedFileCount, br.attributeChangedFileSize, br.attributeChangedFileOriginalSize, filesSendingAttributePercent, br.copiedFileCount, br.copiedFileSize, br.copiedFileOriginalSize, uploadTrafficSavingPercent, br.movedFileCount, br.movedFileSize, br.movedFileOriginalSize, filesSendingDataPercent, br.deletedFileCount, br.deletedFileSize, br.deletedFileOriginalSize, filesRemovedPercent, user.getLanguage()));
+			backupActivityList.add(buildBackupActivity(user, backupSetId, jobKey, br));
 		}
 		
 		form.setBackupActivities(backupActivityList);
+	}
+
+	/**
+	 * Builds the backup activity of a single backup job.
+	 * 
+	 * @param user - current user.
+	 * @param backupSetId - The ID of the backup set the job belongs to
+	 * @param jobKey - The job key of the backup job
+	 * @param br - The report of the backup job
+	 * @return The backup activity to be listed in the summary
+	 * @throws IOException
+	 */
+	private static BackupActivityBean buildBackupActivity(User user, String backupSetId, String jobKey, BackupReport2 br)
+	throws IOException
+	{
+		String backupSetName = resolveActivitySetName(user, backupSetId);
+		// Same sequence as the constructor arguments below: copied files come before moved files.
+		double newFilePercent = calculateSavingPercent(br.newFileOriginalSize, br.newFileSize);
+		double updatedFilePercent = calculateSavingPercent(br.updatedFileOriginalSize, br.updatedFileSize);
+		double attributeChangedFilePercent = calculateSavingPercent(br.attributeChangedFileOriginalSize, br.attributeChangedFileSize);
+		double copiedFilePercent = calculateSavingPercent(br.copiedFileOriginalSize, br.copiedFileSize);
+		double movedFilePercent = calculateSavingPercent(br.movedFileOriginalSize, br.movedFileSize);
+		double deletedFilePercent = calculateSavingPercent(br.deletedFileOriginalSize, br.deletedFileSize);
+		return new BackupActivityBean(backupSetId, backupSetName, jobKey, br.startTime, br.endTime, user.getTimezone(), br.status,
+			br.newFileCount, br.newFileSize, br.newFileOriginalSize, newFilePercent,
+			br.updatedFileCount, br.updatedFileSize, br.updatedFileOriginalSize, updatedFilePercent,
+			br.attributeChangedFileCount, br.attributeChangedFileSize, br.attributeChangedFileOriginalSize, attributeChangedFilePercent,
+			br.copiedFileCount, br.copiedFileSize, br.copiedFileOriginalSize, copiedFilePercent,
+			br.movedFileCount, br.movedFileSize, br.movedFileOriginalSize, movedFilePercent,
+			br.deletedFileCount, br.deletedFileSize, br.deletedFileOriginalSize, deletedFilePercent,
+			user.getLanguage());
+	}
+
+	/**
+	 * Gets the name under which a backup set is listed in the summary.
+	 * 
+	 * @param user - current user.
+	 * @param backupSetId - The ID of the backup set
+	 * @return The name of the backup set, or its ID if the user no longer has the set
+	 * @throws IOException
+	 */
+	private static String resolveActivitySetName(User user, String backupSetId)
+	throws IOException
+	{
+		// The set may have been removed after the job ran; the job still belongs in the summary.
+		if(user.getBackupSet(backupSetId) == null)
+		{
+			return backupSetId;
+		}
+		return user.getBackupSet(backupSetId).getName();
+	}
+
+	/**
+	 * Calculates the size reduction as a percent of the original size, e.g. original 200 and
+	 * size 50 give 75.0.
+	 * 
+	 * @param originalSize - The original size of the files
+	 * @param size - The size of the files after the reduction
+	 * @return The percent saved, or 0 if the original size is not positive or not larger
+	 */
+	private static double calculateSavingPercent(long originalSize, long size)
+	{
+		if(originalSize <= 0L || originalSize <= size)
+		{
+			return 0;
+		}
+		return (originalSize - size) * 100.0 / originalSize;
 	}
 
 	/**
